SwitchedComposable accepts a `changed` value when it is created, but that value is dropped. When `g` runs, each call site hands its composable a fixed number instead, so the composable is told the same thing about its arguments whatever the creator passed in. Every call site, including the fallback for unknown numbers, should run with the flags its creator supplied, with the lowest bit always set as it is today. Which composable runs, the modifier and composer it gets, the return value and the constructor's signature must stay as they are.

The constructor of SwitchedComposable takes three things, a modifier, an int named `changed` and a call-site number, and assigns only two of them. `changed` goes nowhere. A caller that passes it has every reason to think it matters, and nothing in the signature says otherwise.

The effect shows up in `g`. Each branch declares its own local, also named `changed`, and fills it from `i0.r_2.I` with a literal: 7 for some sites, 1 for most, 49 for site 13. That local is what the composable receives as its last argument. The name suggests it is the caller's value, yet the two are unrelated, and the shared name makes the mistake easy to read past.

I know of three places that create these objects, for sites 0, 5 and 6, and all of them pass a variable rather than a literal in the second position. So the information does vary at the source and is lost on the way. By the name and the position, that int is probably the set of change flags the enclosing composable was itself given, which is exactly what a later re-run ought to hand on.

Take site 0 created with `changed` equal to 2. Today the branch ignores the 2 and calls `i0.r_2.I(7)`. With the stored value in use, the call becomes `i0.r_2.I(3)`, because 2 with the lowest bit set is 3. If the creator passes 6 instead, today's argument is 7 and the new one is 7 as well, so that particular creator sees no difference.

The literals themselves support this reading. They are all odd: 7 is 6 with the lowest bit set, 49 is 48 with it set, and 1 is 0 with it set. Each looks like the result for one particular incoming value, frozen into the branch. Setting the lowest bit on the real value gives the same numbers when those incoming values occur and the right ones when they do not.

That is also why I keep the lowest bit forced on. Every branch sends an odd number to `i0.r_2.I` today, and passing the raw stored value would send an even one whenever the caller's int is even. In this position the bit probably means that the body has to run and may not be skipped, so losing it would trade one fault for a worse one. A stored value that is already odd is unaffected by the operation.

One tempting alternative is to keep each literal and combine it with the stored value. It would be a smaller step away from the current behaviour, but it does not cure the problem where it matters. At site 0, combining 2 with 7 still gives 7, so the three low bits would say the same thing for every caller. The literal has to go for the caller's value to get through.

Another option is to accept the literals and drop the unused constructor parameter. That would make the class honest, but it would break every creator that passes three arguments and would settle on the fixed numbers for good. The signature stays as it is, and the parameter simply starts to count.

Since the rule no longer depends on the site, the value can be computed once ahead of the switch instead of fifteen times inside it. I do it after the `Integer` cast on the second argument, so a wrong second argument still fails before `i0.r_2.I` is called. I call the local `flags` rather than `changed`, because the instance now has a field called `changed` and a local of that name would hide it, which is the very confusion that let this go unnoticed. I also leave the conversion in `g` instead of moving it to the constructor, so `i0.r_2.I` is still called once per run.

The fallback branch needs the same treatment. It uses the literal 1 today and takes any number outside 0 to 13. Leaving it alone would leave one path where the caller's value is still thrown away, with no reason visible in the code for it to differ. Sites 5 and 6 still share a target, but they now match only when they are given the same modifier and the same flags, so the comment there has to say that.

Several comments would become false otherwise. The header says each branch supplies its own constant, the note in the first branch says the flag never comes from the caller's second argument but from the branch, and site 13 is described as the only one using 49. The header gets the new rule, and the other two go away with the literals they describe. The remark that the second argument of `g` is never read remains correct, since only the constructor's value comes into play.

The main risk lies with creators of the other sites. A site such as 9 gets 1 today whatever its creator passes; if that creator passes 6, it will now get `i0.r_2.I(7)`. That is the intended outcome if the int really is the creator's flags, but because the value has had no effect until now, a careless argument could have survived unnoticed. The remaining creators still have to be checked for that, site 13 above all, where a creator passing 0 moves from 49 to 1.

A test should pin the link between the constructor and the final argument. The useful inputs are ones the old literals cannot satisfy by accident: site 0 with 2 should hand on the result of `i0.r_2.I(3)`, whereas 6 would pass either way. Beyond that I want one site that used 1, site 13 with both 48 and 0, and one out-of-range number for the fallback, each also confirming that `g` returns `ta.z_2.a`. Two instances of the same site with different flags are worth having too, to show that the value belongs to the instance.

@@ -1,9 +1,10 @@
 /*
- * Stores a modifier and a call-site number, and each call to g runs exactly one composable
- * function chosen by that number. The stored modifier, the composer taken from the first argument
- * and a flag value from i0.r_2.I are passed on, and each branch supplies its own fixed constant to
- * i0.r_2.I. The second argument must be an Integer, but its value is never read. Sites 0 to 13
- * each have a branch, sites 5 and 6 reach the same function, and every branch returns ta.z_2.a.
+ * Stores a modifier, the creator's flags and a call-site number, and each call to g runs exactly
+ * one composable function chosen by that number. The stored modifier, the composer taken from the
+ * first argument and a flag value from i0.r_2.I are passed on. That flag value is made from the
+ * stored flags with the lowest bit set, in the same way for every branch. The second argument of g
+ * must be an Integer, but its value is never read. Sites 0 to 13 each have a branch, sites 5 and 6
+ * reach the same function, and every branch returns ta.z_2.a.
  */
 package app.testmode;
 
@@ -23,10 +24,16 @@
      */
     public final int callSite;
     public final w0.q_2 modifier;
+    /**
+     * The flags passed in by the creator, kept as given. They are handed on to the composable
+     * each time g runs.
+     */
+    public final int changed;
 
     public SwitchedComposable(w0.q_2 modifier, int changed, int callSite) {
         this.callSite = callSite;
         this.modifier = modifier;
+        this.changed = changed;
     }
 
     @Override
@@ -34,100 +41,85 @@
         int site = this.callSite;
         i0.q_2 composer = (i0.q_2) obj;
         ((Integer) obj2).getClass();
+        // The creator's flags apply at every site, and the lowest bit is always set on top of
+        // them.
+        int flags = i0.r_2.I(this.changed | 1);
         switch (site) {
             case 0:
                 {
-                    // The flag always comes from the branch's own constant (7 here, 1 or 49
-                    // elsewhere), never from the caller's second argument.
-                    int changed = i0.r_2.I(7);
-                    TestModeViews.content(modifier, composer, changed);
+                    TestModeViews.content(modifier, composer, flags);
                     return ta.z_2.a;
                 }
             case 1:
                 {
-                    int changed = i0.r_2.I(1);
-                    BiometricHelper.content(modifier, composer, changed);
+                    BiometricHelper.content(modifier, composer, flags);
                     return ta.z_2.a;
                 }
             case 2:
                 {
-                    int changed = i0.r_2.I(1);
-                    BundleFactory.content(modifier, composer, changed);
+                    BundleFactory.content(modifier, composer, flags);
                     return ta.z_2.a;
                 }
             case 3:
                 {
-                    int changed = i0.r_2.I(1);
-                    PhotoView.content(modifier, composer, changed);
+                    PhotoView.content(modifier, composer, flags);
                     return ta.z_2.a;
                 }
             case 4:
                 {
-                    int changed = i0.r_2.I(1);
-                    PhotoView.preview(modifier, composer, changed);
+                    PhotoView.preview(modifier, composer, flags);
                     return ta.z_2.a;
                 }
             case 5:
                 {
-                    int changed = i0.r_2.I(7);
-                    NfcCoilIconsKt.shimmerCoilIcon(modifier, composer, changed);
+                    NfcCoilIconsKt.shimmerCoilIcon(modifier, composer, flags);
                     return ta.z_2.a;
                 }
             case 6:
                 {
-                    int changed = i0.r_2.I(7);
-                    // Same target and constant as site 5, so sites 5 and 6 render identically.
-                    NfcCoilIconsKt.shimmerCoilIcon(modifier, composer, changed);
+                    // Same target as site 5, so both make the same call for equal modifier and flags.
+                    NfcCoilIconsKt.shimmerCoilIcon(modifier, composer, flags);
                     return ta.z_2.a;
                 }
             case 7:
                 {
-                    int changed = i0.r_2.I(7);
-                    EventHandlers.content(modifier, composer, changed);
+                    EventHandlers.content(modifier, composer, flags);
                     return ta.z_2.a;
                 }
             case 8:
                 {
-                    int changed = i0.r_2.I(1);
-                    EventHandlers.preview(modifier, composer, changed);
+                    EventHandlers.preview(modifier, composer, flags);
                     return ta.z_2.a;
                 }
             case 9:
                 {
-                    int changed = i0.r_2.I(1);
-                    Animations.content(modifier, composer, changed);
+                    Animations.content(modifier, composer, flags);
                     return ta.z_2.a;
                 }
             case 10:
                 {
-                    int changed = i0.r_2.I(1);
-                    Animations.preview(modifier, composer, changed);
+                    Animations.preview(modifier, composer, flags);
                     return ta.z_2.a;
                 }
             case 11:
                 {
-                    int changed = i0.r_2.I(1);
-                    ActionEnum.content(modifier, composer, changed);
+                    ActionEnum.content(modifier, composer, flags);
                     return ta.z_2.a;
                 }
             case 12:
                 {
-                    int changed = i0.r_2.I(7);
-                    ActionViews.content(modifier, composer, changed);
+                    ActionViews.content(modifier, composer, flags);
                     return ta.z_2.a;
                 }
             case 13:
                 {
-                    // Site 13 is the only branch that uses the constant 49.
-                    int changed = i0.r_2.I(49);
-                    ActionViews.preview(modifier, composer, changed);
+                    ActionViews.preview(modifier, composer, flags);
                     return ta.z_2.a;
                 }
             default:
                 {
                     // Reached for any call site outside 0 to 13, negatives included.
-                    int changed = i0.r_2.I(1);
-                    ActionViews.placeholder(modifier, composer, changed);
+                    ActionViews.placeholder(modifier, composer, flags);
                     return ta.z_2.a;
                 }
         }
